Stopping a recording and starting another straight away is unreliable. The stop only takes effect later, and by then it ends the new recording, while the one it was meant for is never stopped if it was on the other seat. A start that fails also leaves its seat counted as the recording one, so playout skips it. A stop should end only the recording that was current when it was requested. Starting should first end any recording still running. After a failed start no seat should count as recording, and a stop with nothing recording should do nothing.

stopRecord does not stop anything itself. It posts a Runnable to the main looper, and that Runnable calls stopRecordIt without knowing which recording the caller had in mind. Whatever state the manager holds when the looper gets round to it is what gets stopped. startRecord, on the other hand, works immediately on the calling thread: it overwrites seat_idx, sets recoder to true and starts capture. So a start can overtake a stop that was requested before it, and the late stop then acts on the newer recording.

Take startRecord for seat 1, then stopRecord, then startRecord for seat 2, all within one turn of the main looper. At present seat_idx goes from 1 to 2 before the posted work runs, so the stop is applied to seat 2, which the user has just opened. Nothing in startRecord ends capture on seat 1, and the manager no longer remembers that seat. With the same seat both times, the fresh recording simply dies shortly after it started, although startRecord may well have returned true.

The failure path has a related fault. seat_idx and recoder are set before StartRecord is asked, and neither the false result nor the catch block puts them back. If StartRecord returns false for seat 1, seat_idx stays 1 and recoder stays true. The class comment says startPlay starts playout only on seats other than the recording one, so a later startPlay passes over seat 1 although nothing is being captured there. The publisher does check the result of startRecord, but a caller should not have to issue a stop to repair the manager's own record of who is recording.

The cure for the first fault is to let a stop remember which recording it belongs to. Each startRecord raises record_session, stopRecord takes its value at the moment of the call, and the posted work goes ahead only if the number is still the same. Comparing seats instead would not be enough, because stopping and restarting on seat 1 gives the same seat on both sides. Running the stop synchronously would also close the gap, but the class comment documents the deferral, and callers probably rely on returning before that work is done.

Once an outdated stop is ignored, somebody else has to end the old recording. startRecord does that before it takes over the seat: if recoder is still true, it calls stopRecordIt. In the example, the first start makes record_session 1 and the stop holds 1. The second start makes it 2, ends seat 1 and begins on seat 2, and the posted work then sees 1 against 2 and leaves seat 2 alone. The same step covers a caller who changes seat without stopping first, where today the first seat would go on capturing.

When StartRecord returns false, I call stopRecordIt so that the engine is told to stop on that channel and both fields are cleared. In the catch block I only reset the fields, since the engine call may be the very thing that threw. For the failing seat 1 this leaves seat_idx at 0 and recoder at false, and startRecord still returns false. The posted stop also checks recoder, so a stop after a failed start, or a second stop in a row, does nothing.

Threads need some care, since the posted work runs on the main looper and startRecord may be called elsewhere. The stop now depends on recoder, so I make it volatile, and record_session too; seat_idx is written before recoder, so it is published along with it. This does not make the two operations atomic: a start on another thread at the exact moment the posted work has passed its check can still collide. I would not hold a lock across engine calls without knowing how the engine's callback thread behaves. Ending the old recording now happens on the caller's thread, which StartRecord already uses, but whether the engine accepts StopRecord there still has to be checked.

A test with a fake engine and a controllable looper should pin down the start, stop, start order, once with seats 1 and 2 and once with seat 1 twice, expecting the last recording to survive and the earlier one to be stopped exactly once. It should also check that a plain start followed by a stop still stops, that a stop requested after the second start ends that second recording, and that a false result from StartRecord leaves the seat free for playout.

@@ -1,9 +1,10 @@
 /*
- * Manages two lazily created engine channels, one for each of seats 1 and 2. startRecord remembers
- * the seat, binds the data callback and starts capture on that seat's channel, while startPlay
- * starts playout only on seats other than the recording one. stopRecord and destroy post their
- * work to the main looper, so it runs after the current call returns, and destroy finally drops
- * the engine reference.
+ * Manages two lazily created engine channels, one for each of seats 1 and 2. startRecord ends any
+ * recording still running, remembers the seat, binds the data callback and starts capture on that
+ * seat's channel; if capture does not start, no seat counts as recording. startPlay starts playout
+ * only on seats other than the recording one. stopRecord and destroy post their work to the main
+ * looper, so it runs after the current call returns. A posted stopRecord ends only the recording
+ * that was the latest when it was called. destroy finally drops the engine reference.
  */
 package com.yz.community.rtmp;
 
@@ -16,7 +17,13 @@
 public class YZVoiceManager {
 	WebRtcNative audioEngine;
 	private Context _ctx;
-	boolean recoder;
+	// Written by startRecord on the caller's thread and read by work posted to the main looper.
+	volatile boolean recoder;
+
+	/**
+	 * Raised by each startRecord, so that a posted stop can tell which recording it was meant for.
+	 */
+	private volatile int record_session;
 
 	public YZVoiceManager(Context ctx) {
 		Log.i("YZVoiceManager", "------------------------------YZVoiceManager.init----------------------------");
@@ -135,13 +142,27 @@
 	public boolean startRecord(int seatId, final YZMediaDataCallback dataCallback, int level, int compress) {
 		try {
 			Log.i("YZVoiceManager", "YZVoiceManager.startRecord");
+			// From here on a stop still waiting on the main looper is out of date and does nothing,
+			// so the recording it was meant to end is ended here.
+			record_session++;
+			if (recoder) {
+				stopRecordIt();
+			}
 			this.seat_idx = seatId;
 			recoder = true;
 			int id = getChannel(seatId);
 			audioEngine.setCallback(dataCallback);
 			audioEngine.StarPlay(id);
-			return audioEngine.StartRecord(id, 9, 1);
+			boolean started = audioEngine.StartRecord(id, 9, 1);
+			if (!started) {
+				// Without capture the seat must not go on counting as the recording one;
+				// stopRecordIt clears seat_idx and recoder.
+				stopRecordIt();
+			}
+			return started;
 		} catch (Exception e) {
+			seat_idx = 0;
+			recoder = false;
 			return false;
 		}
 	}
@@ -156,13 +177,21 @@
 		}
 	}
 
+	/**
+	 * Ends the latest recording started before this call. One that is started after the call, but
+	 * before the posted work runs, keeps running.
+	 */
 	public void stopRecord() {
 		Log.i("YZVoiceManager", "YZVoiceManager.stopRecord");
+		final int session = record_session;
 		new Handler(_ctx.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					stopRecordIt();
+					// A newer startRecord has already ended the recording this stop was meant for.
+					if (recoder && session == record_session) {
+						stopRecordIt();
+					}
 				} catch (Exception e) {
 				}
 			}
